Once a path is cached, the image manager keeps returning that Drawable even after the file at that path is rewritten or deleted. This lasts until the hard cache happens to push it out, and the soft cache can then still serve it. Callers need a way to drop one path, or everything, so the next load reads the file again.

The cache is keyed only by file path. `loadImage` calls `getImageDrawableInCache` first and only touches the disk when both levels miss. `putImageDrawableInCache` is private, and nothing public ever removes an entry. A Drawable therefore leaves the hard map only when `removeEldestEntry` pushes it out on the 51st put. Even then it is moved into `mImageCache` as a SoftReference and can still be returned. Suppose a screen overwrites a sample or merge image at the same path. Every later `loadImage(path)` on that path returns the old picture. If the file is deleted, it still returns a Drawable instead of null. The existing `File.exists()` check never runs, because the cache hit comes first.

I want two public operations. One drops a single path from both levels. The other empties both levels. Each runs under the same `mChacheController` monitor that the existing lookups use, so the hard map and the soft map change together. Another approach would be to record the file's last-modified time with each entry and compare on every lookup. That changes what is stored in both maps, adds a disk stat to every cache hit, and still cannot free memory on demand. Explicit invalidation is smaller and lets the caller decide when a path is stale.

Calling `remove` on the LinkedHashMap does not trigger `removeEldestEntry`, so dropping an entry cannot push anything into the soft map. Removing a path that was never cached is a no-op on both maps. Existing callers keep working as before, because `loadImage` and `getImageDrawableInCache` are untouched. The header comment gains a sentence that mentions the new ability.

Here is an example. `loadImage("/a.jpg")` decodes and caches D1, and then the file is rewritten. Today a second `loadImage("/a.jpg")` returns D1 from the hard map. With the change, the caller invalidates "/a.jpg" and the next `loadImage` misses both levels and decodes a fresh D2. If "/a.jpg" was deleted instead, the next load returns null. A test should check that after invalidation `getImageDrawableInCache` returns null. It should also check that clearing removes entries already moved to the soft map by the 51st put.

@@ -3,7 +3,8 @@
  * singleton. A hard LinkedHashMap holds up to 50 entries in access order. The entry pushed out of
  * it is kept in a map of soft references instead of being dropped. Lookups try the hard map, then
  * the soft map, and promote soft hits back. loadImage decodes from disk at up to 200 by 200 only
- * when both levels miss.
+ * when both levels miss. Callers can drop one path, or both levels entirely, after files change on
+ * disk so the next load decodes again.
  */
 package com.renvarel.common.util;
 
@@ -59,6 +60,29 @@
 		}
 	}
 
+	/**
+	 * Drops the cached Drawable for filePath from both levels, so the next loadImage decodes the
+	 * file again. Use this after the file at that path has been rewritten or deleted.
+	 */
+	public void removeImageDrawableInCache(String filePath) {
+
+		synchronized (mChacheController) {
+
+			mChacheController.remove(filePath);
+			mImageCache.remove(filePath);
+		}
+	}
+
+	/** Drops every cached Drawable from both levels. */
+	public void clearCache() {
+
+		synchronized (mChacheController) {
+
+			mChacheController.clear();
+			mImageCache.clear();
+		}
+	}
+
 	public Drawable getImageDrawableInCache(String filePath) {
 
 		Drawable drawable = null;
